The main screen has no way to open on the settings tab: every start shows the audit list first, even when the caller's intent is to land on settings. The selected tab is also not kept when the screen is recreated, for example after a rotation or after the process is restored. The tab host may come back on one tab while the menu icons and text colours show the defaults, or the other way round. Callers should be able to ask for a starting tab with an int extra named "tab_index". The screen should also come back on the tab it last showed, with its menu item highlighted.

Today the main screen builds its two tabs in initView from the fragments array, with AuditFragment at index 0 and SettingFragment at index 1. The only thing that changes the tab is onClick. Each of its two branches calls mTabHost.setCurrentTab with a literal index and then sets four views: both menu images and both menu texts. Nothing else in the activity picks or records a tab. readIntent reads only the "audit_info" extra, and onCreate uses that only to open the reimburse detail screen.

That leaves two gaps. The first is a missing option. A caller that starts MainActivity, such as the intent built in IntentManager, cannot say which tab to show, so the screen always opens on whichever tab the tab host shows first. That is the first one added, the audit list. The second is a consistency problem. The highlight state lives only in the views and is never stored. The tab host is a framework view that probably saves and restores its current tab by itself, but the menu images and text colours are re-inflated from the layout. After a rotation while the settings tab is showing, the tab host can come back on index 1 while the audit menu item is drawn as selected. The selection logic is also written twice, once per branch of onClick, which is why there is no single place to apply a tab chosen by anything other than a click.

So the change needs one place where a tab index becomes a full, consistent screen state. I want a private selectTab(int) method. It sets mTabHost to the index, stores the index in a field, and sets all four views exactly as the matching onClick branch does today. onClick then shrinks to one call per case. The drawables and colours stay the same: ic_approve_selected, ic_report_select, theme_color and text_light_gray for the audit tab, and the mirror set for the settings tab. A click therefore looks exactly as it does now.

With that method in place, the starting tab and the restored tab are just two sources for the index. readIntent also reads an int extra named "tab_index" and defaults to the audit tab when it is absent. The constant holding that key is public, so callers can use it instead of retyping the string. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. A saved value wins over the intent value. The intent of a recreated activity is the same intent it was first started with, so without that precedence a screen opened on the audit list and then switched to settings by the user would jump back to the audit list on rotation. That is exactly the kind of surprise the task is about.

I considered letting FragmentTabHost's own restored tab drive things and only repainting the icons from mTabHost.getCurrentTab() in onCreate. That works for recreation but does nothing for the new extra. It also leans on the framework's view-state timing, because view state is restored after onCreate, in onRestoreInstanceState. Reading the tab host in onCreate could therefore give the tab it was set to during setup, not the restored one. Storing our own int in the bundle is explicit and costs one line. Calling setCurrentTab ourselves in onCreate does not fight the later view restore, since both name the same index.

I also considered putting the intent handling inside readIntent directly, calling selectTab there. The comment in onCreate says readIntent runs during super.onCreate, but I do not want to depend on whether initControls, and so initView and the view binding, has already run at that point in BaseActivity. Keeping readIntent as a pure reader that fills a field, and doing the selection in onCreate after super.onCreate returns, is the same pattern already used for auditInfo. By the time super.onCreate returns, mTabHost and the annotated views are probably set up, since setListeners already relies on auditMenu and reportMenu being bound. That ordering is worth a quick check in BaseActivity.

To avoid more bare 0 and 1 literals, I name the two indices TAB_AUDIT and TAB_SETTING and update the comment on the fragments array to refer to them instead of to "the setCurrentTab calls in onClick", which will no longer hold literals. The tag strings in initView stay "0" and "1". I leave that loop alone, because other code may look tabs up by tag.

Edge cases. An out-of-range index can arrive from the extra, such as a caller passing 7 or -1, and in principle from a bundle. setCurrentTab on a TabHost quietly ignores out-of-range values, but the icons would still need a decision and the stored field would be wrong. selectTab therefore clamps anything outside 0 to fragments.length - 1 back to TAB_AUDIT before doing anything. Clicking the item that is already selected calls selectTab with the current index again, which is harmless: the same tab and the same drawables.

The "audit_info" path is unchanged. If an audit item is passed, the detail screen still opens straight after the tab selection. Because the tab is chosen before that call, the screen underneath is already in its final state when the user comes back. The back-key logic, mExitTime and the network receiver are untouched.

Concrete examples. A fresh start with no "tab_index" extra: today the audit tab shows, with whatever highlight the layout sets. Afterwards startTab is 0, savedInstanceState is null, selectTab(0) runs, and the audit tab shows with ic_approve_selected and the theme colour on the audit text. A fresh start with "tab_index" set to 1: today the extra is ignored and the audit tab shows. Afterwards the settings tab shows, with ic_report_selected and the theme colour on the report text.

A recreation example. The user opens the screen with no extra, taps the report menu, and rotates. Today onClick sets tab 1 and its highlight, nothing is saved, and after recreation the menu views come back as the layout draws them while the tab host may be back on tab 1. Afterwards currentTab is 1 when onSaveInstanceState runs, the bundle carries 1, and onCreate calls selectTab(1) even though startTab from the original intent is 0.

The field currentTab starts at TAB_AUDIT. If onSaveInstanceState ran before any selection, it would save 0, which matches the first tab added. onCreate always calls selectTab, though, so in practice the field always reflects a real selection.

A test should pin down four things. Starting with "tab_index" 1 shows SettingFragment with the report item highlighted. Starting with an invalid value such as 5 falls back to the audit tab. Recreating the activity after tapping the report menu keeps tab 1 and its highlight, even when the original intent asked for tab 0. A plain click still toggles the same drawables and colours as before.

@@ -41,6 +41,32 @@
     private FragmentTabHost mTabHost;
 
     /**
+     * Index of the audit list tab in fragments.
+     */
+    private static final int TAB_AUDIT = 0;
+    /**
+     * Index of the settings tab in fragments.
+     */
+    private static final int TAB_SETTING = 1;
+    /**
+     * Optional int extra naming the tab to show first; TAB_AUDIT when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key for the tab shown when the screen is saved, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab requested by the starting intent, read in readIntent.
+     */
+    private int startTab = TAB_AUDIT;
+    /**
+     * Tab shown right now, kept in sync by selectTab.
+     */
+    private int currentTab = TAB_AUDIT;
+
+    /**
      * Set in onCreate to the newest instance, so getInstance returns the last created
      * MainActivity, or null before any exists.
      */
@@ -53,8 +79,8 @@
     private long mExitTime;// 记录退出时间
 
     /**
-     * Tab order is fixed: index 0 is AuditFragment and index 1 is SettingFragment, matching the
-     * setCurrentTab calls in onClick.
+     * Tab order is fixed: index TAB_AUDIT is AuditFragment and index TAB_SETTING is
+     * SettingFragment, matching the indices passed to selectTab.
      */
     private final Class<?> fragments[] = {AuditFragment.class,
             SettingFragment.class};
@@ -67,6 +93,7 @@
     @Override
     protected void readIntent() {
         auditInfo = (AuditInfo) this.getIntent().getSerializableExtra("audit_info");
+        startTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AUDIT);
     }
 
     public static MainActivity getInstance() {
@@ -78,6 +105,13 @@
         super.onCreate(savedInstanceState);
         selfActivity = this;
         registerNetworkStatusReceiver();
+        // A recreated screen returns to the tab it showed before; a fresh one uses the tab asked
+        // for in the intent, which readIntent stored during super.onCreate.
+        int tab = startTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(tab);
         // auditInfo is filled by readIntent, which must have run during super.onCreate for the
         // detail screen to open here.
         if (auditInfo != null) {
@@ -88,6 +122,12 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -157,21 +197,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_audit_menu:
-                // Each branch sets all four views, so exactly one menu item shows the selected
-                // icon and the theme colour.
-                mTabHost.setCurrentTab(0);
-                auditImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_approve_selected));
-                reportImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_report_select));
-                auditText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                reportText.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
+                selectTab(TAB_AUDIT);
                 break;
             case R.id.ll_report_menu:
-                mTabHost.setCurrentTab(1);
-                auditImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_approve_select));
-                reportImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_report_selected));
-                auditText.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
-                reportText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+                selectTab(TAB_SETTING);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and marks its menu item. Indices outside fragments fall back to
+     * TAB_AUDIT, so a bad extra or saved value still leaves a consistent screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_AUDIT;
+        }
+        currentTab = index;
+        mTabHost.setCurrentTab(index);
+        // Each branch sets all four views, so exactly one menu item shows the selected icon and
+        // the theme colour.
+        if (index == TAB_AUDIT) {
+            auditImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_approve_selected));
+            reportImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_report_select));
+            auditText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            reportText.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
+        } else {
+            auditImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_approve_select));
+            reportImage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_report_selected));
+            auditText.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
+            reportText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         }
     }
 
